A refresh that has been overtaken by a newer one still writes the stored comment time and the discussions from its late reply. It can replace a newer comment time with an older one and save stale discussions. Also, an update that starts while a run is still reading its stored comment time is not treated as newer, so both runs count as current. An overtaken run should leave no trace: no database writes, no handler messages, and ideally no request. This keeps the comment state consistent when refreshes overlap.

Today the runnable copies the static `ActivityMsgDetailActivity.updateToken` into `startToken` and compares the two before every step that touches the activity record or the screen. That covers the `delete_flag` message 5, the `update` save, the `recent_signup` name and message 4. The two writes at the bottom of the reply handling are different. The comment above them says they "are not checked against updateToken, so they happen even for an overtaken run". They are `updateCommentTime` and `saveDiscussions`, and they run for every reply whose `state` is true, however late it arrives.

That is the weak spot. A refresh is overtaken precisely because a newer one has started, and the newer one will probably also reach `updateCommentTime` and `saveDiscussions` with a fresher reply. If the older reply comes back last, its values win. Take a run that captured token 7, followed by a newer run that bumps the token to 8. Suppose the newer run stores comment time 1500 and the older reply, arriving afterwards, carries `comment_time` 1200. Under the present lines the stored value ends at 1200. The next refresh then reads 1200 through `getCommentTime` and sends it as `comment_time`. In the same way, the discussions the older reply carries are saved over whatever the newer run already wrote.

The second weakness is the order at the start of `run()`. The comment time is read from the database first, and only then is the token captured. Whatever bumps `updateToken` (probably the activity, when it starts a new refresh) can do so while that read is in progress. The running thread then captures the already bumped value, say 4, which is the same value the newer run holds. Both runs now see `startToken == updateToken` at every check, and neither is treated as overtaken. Capturing the token as the very first statement closes that gap. An update that starts during the read then leaves this run holding 3 while the token is 4, so this run correctly counts as the older one.

The fix I want keeps the token as the single authority. An overtaken run should store nothing at all, and it should not even send its request if it is overtaken before the request goes out. The existing guards stay where they are. The two unguarded writes get the same check, the capture moves to the top, and a cheap check is added just before the request. I also want the comparison spelled one way everywhere, so I introduce a small private static helper in this class that compares a captured token with `ActivityMsgDetailActivity.updateToken`. The existing guards and the new ones all go through it. The helper is private to this final, package-private class, so no other code depends on it and no name that others use changes.

I considered the alternative the stored data itself suggests: only write `comment_time` if it is greater than the stored one. That would stop the comment time from moving backwards. It would not stop stale discussions from being saved, though, and it would rest on an assumption about the server's value that the code gives no basis for. The token is already how this file decides which run is current, so extending it to the last two writes is the consistent choice.

I also considered one early return right after the network call instead of per-step checks. It would miss the case where the newer run starts while this one is part-way through saving. The `update` save rebuilds `activityInfo` from the database, and that takes time. So each write keeps its own check immediately before it. The new check before the request is an addition, not a replacement: a run that is already overtaken while building its URL or JSON body has no reason to spend a network round trip.

The check before the request is placed after the request has been built, right before `JSONObject response;` is declared. It returns from inside the `try`, which matches the plain `return;` the method already uses at the end of that block. Nothing in the `catch` changes, and nothing reaches the handler on that path, which is what the class comment promises for an overtaken run.

For a current run the behaviour is unchanged. With `delete_flag` 1, message 5 is still sent, and `comment_time` and `messagecomment` are still stored afterwards, as the comment in that branch says. I extend that comment to say the storing happens only while the run has not been overtaken. With `update` or `name` present, the record and `recent_signup` are written as before and message 4 is sent once. The `changed` flag and the `recentSignupSent` condition stay exactly as they are.

For an overtaken run the difference shows in the database and in whether the request is sent. Under the present lines, the run with token 7 and a reply carrying `comment_time` 1200 and a `messagecomment` array still calls `updateCommentTime(uid, mid, 1200)` and `saveDiscussions`, and it posts no message. Under the new lines it makes neither call, so the stored comment time stays at the newer run's 1500. If the run is overtaken before its request, it now returns without calling `postIfConnected` or `fetchJson`, where today it sends the request and only discards part of the reply.

A few edges need care. `startToken` is declared before the `try` and is now assigned as the first statement inside it. Every later use follows that assignment, so definite assignment still holds. Reading `updateToken` from a background thread depends on how that static field is declared in the activity. I leave that field alone, because this class only reads it. The case where building the JSON request fails and an empty `params` list is still posted is unrelated to overtaking, so I leave it as it is. The `praiseCount` computed from `countDiscussions` is also unrelated and stays.

Three comments become false and have to be rewritten. The class header says the token is "captured at the start" and guards only the activity record and the screen. The comment above the two bottom writes says they happen for overtaken runs. The comment in the `delete_flag` branch says they are "still stored" without condition. The old one-line remark next to the token capture moves with it and now explains why the capture comes first.

A test should drive one run with a stubbed reply and bump `updateToken` before the reply is processed. It should then assert that neither `updateCommentTime` nor `saveDiscussions` is called and that the handler receives nothing, for both a `delete_flag` reply and an `update` reply. A second case bumps the token before the request and asserts that no request is made. A third case leaves the token alone and checks that all of today's writes and messages still happen.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one activity message in the background. It reads the stored comment time and
  * discussion count, then sends a detail request either as JSON to the shared api endpoint or as a
- * URL query, and writes the reply into the local database. The static updateToken, captured at the
- * start, guards each step that updates the activity record or the screen, so a run overtaken by a
- * newer update saves no update or name and posts no handler message. Results reach the screen
+ * URL query, and writes the reply into the local database. The static updateToken, captured before
+ * anything is read, guards the request and every step that writes to the database or the screen, so
+ * a run overtaken by a newer update sends no request if it has not yet done so, saves no update,
+ * name, comment time or discussions, and posts no handler message. Results reach the screen
  * through handler message 5 when delete_flag is 1, and message 4 when the activity record changed.
  */
 package com.selnevio.topic.activity.msg;
@@ -35,11 +36,13 @@
         JSONArray comments;
         List params;
         try {
+            // results are only applied if no newer update was started meanwhile; the token is
+            // captured before anything is read, so an update started while the stored comment
+            // time is being read already counts as newer than this run.
+            startToken = ActivityMsgDetailActivity.updateToken;
             // commentTime is read from the local store and sent as comment_time in both request
             // forms.
             activity.commentTime = activity.dbHelper.getCommentTime(activity.uid, activity.activityInfo.getMemberId());
-            // results are only applied if no newer update was started meanwhile
-            startToken = ActivityMsgDetailActivity.updateToken;
             // mid and gid are copied onto the activity because the URL, the JSON body and the
             // later database writes all read them from there.
             activity.mid = activity.activityInfo.getMemberId();
@@ -78,6 +81,9 @@
                 }
             }
             StringBuilder stringbuilder1 = (new StringBuilder("MainActivity -- \u5f00\u59cb\u83b7\u53d6\u672a\u8bfb\u6d88\u606f:")).append(url);
+            // A run overtaken while building its request does not send it at all.
+            if(!isCurrent(startToken))
+                return;
             JSONObject response;
             if(AppConfig.useJsonApi) {
                 response = ServerClient.postIfConnected("https://www.api-host.example/apiV2/api.php", params, activity);
@@ -90,10 +96,11 @@
             if(response != null && response.getBoolean("state"))
             {
                 // delete_flag 1 takes precedence, so no update or name is applied and only message
-                // 5 is sent, while comment_time and messagecomment below are still stored.
+                // 5 is sent, while comment_time and messagecomment below are still stored as long
+                // as the run has not been overtaken.
                 if(response.has("delete_flag") && response.getInt("delete_flag") == 1)
                 {
-                    if(startToken == ActivityMsgDetailActivity.updateToken)
+                    if(isCurrent(startToken))
                         activity.handler.sendEmptyMessage(5);
                 }
                 else
@@ -101,7 +108,7 @@
                     // changed records whether either step touched the activity, so the screen gets
                     // message 4 once rather than once per step.
                     int changed = 0;
-                    if(response.has("update") && startToken == ActivityMsgDetailActivity.updateToken)
+                    if(response.has("update") && isCurrent(startToken))
                     {
                         activity.dbHelper.saveActivity(activity.uid, response.getJSONObject("update"));
                         // activityInfo is rebuilt from the database by event id so that it
@@ -112,23 +119,24 @@
 
                     // The returned name goes into recent_signup only while recentSignupSent is
                     // false.
-                    if(response.has("name") && !activity.recentSignupSent && startToken == ActivityMsgDetailActivity.updateToken)
+                    if(response.has("name") && !activity.recentSignupSent && isCurrent(startToken))
                     {
                         activity.dbHelper.updateActivityStringField(activity.activityInfo.getEventId(), "recent_signup", response.getString("name"));
                         activity.activityInfo.setRecentSignup(response.getString("name"));
                         changed = 1;
                     }
 
-                    if(changed != 0 && startToken == ActivityMsgDetailActivity.updateToken)
+                    if(changed != 0 && isCurrent(startToken))
                         activity.handler.sendEmptyMessage(4);
                 }
 
-                // These two writes are not checked against updateToken, so they happen even for an
-                // overtaken run.
-                if(response.has("comment_time"))
+                // These two writes are only made by a current run: an overtaken run would otherwise
+                // overwrite the comment time stored by the newer run with its own, possibly older,
+                // value and save discussions older than those the newer run may already have saved.
+                if(response.has("comment_time") && isCurrent(startToken))
                     activity.dbHelper.updateCommentTime(activity.uid, activity.mid, response.getInt("comment_time"));
 
-                if(response.has("messagecomment"))
+                if(response.has("messagecomment") && isCurrent(startToken))
                 {
                     comments = response.getJSONArray("messagecomment");
                     activity.dbHelper.saveDiscussions(activity.uid, comments, activity.mid, activity.gid);
@@ -144,4 +152,11 @@
             return;
         }
     }
+
+    // A run is current while no newer update has changed updateToken since it started; every step
+    // that sends the request, stores a result or posts to the handler checks this right before
+    // acting.
+    private static boolean isCurrent(int startToken) {
+        return startToken == ActivityMsgDetailActivity.updateToken;
+    }
 }
